The crop video view works out the shown picture size over and over. The rotation check sits in both size getters, and the "has a picture size" test is written out in the sync method and again in measuring. The sync method asks for each dimension several times in one condition, and the measure pass keeps calling both getters inside its arithmetic. This makes the sizing harder to read than it needs to be, and easy to let drift.

The quarter-turn rule and the size-known test should each be stated once. The sizing code should read plainly. Behaviour must stay exactly as it is for the crop screen.

The view keeps three public fields set by the crop screen: videoWidth, videoHeight and videoRotation. From them it derives the shape of the picture as shown. displayWidth returns videoWidth when videoRotation % 180 == 0 and videoHeight otherwise. displayHeight does the mirror image. The same rotation test is therefore written out twice, once in each direction, and a reader has to check both ternaries to see that they really are mirror images.

syncImageSize checks that both display dimensions are positive. It then compares them with cropView.imageWidth and cropView.imageHeight, and finally passes them to setImageSize. displayWidth() is called three times and displayHeight() three times in that one method, and each call repeats the rotation check. onMeasure then repeats the positive-size test and calls the getters six more times inside the fitting arithmetic. None of this is wrong, but the intent gets buried. "Is the picture turned sideways?" and "do we know its size yet?" are the two questions the class really asks, and neither has a name.

I want to name both. A private isSideways states the quarter-turn rule once as videoRotation % 180 != 0, and the two getters become simple swaps on it. A private hasDisplaySize states the "both dimensions positive" test once. syncImageSize and onMeasure both use it. Both helpers stay private. displayWidth and displayHeight keep their public signatures, and the public fields the crop screen writes stay untouched. The screen only assigns those fields and calls setPlayer, so nothing it relies on moves.

In syncImageSize I also want an early return when there is no size. After that, I read the two dimensions once into locals and compare and pass those. The condition then reads as one plain pair of inequalities instead of a chain of four getter calls. In onMeasure, the fitting branch reads the two dimensions into locals named pictureWidth and pictureHeight, so the cross-multiplication compares the space's ratio against the picture's ratio in readable terms. I keep the comment about fitting the picture's shape, moved just above the comparison it describes, and it stays true.

Another option would be to cache the display size in fields, updated whenever the rotation or size changes. But the crop screen writes the public fields directly, so there is no setter to hook, and a cache could go stale. Computing on demand through small helpers keeps the behaviour identical and avoids that risk. I also considered folding the measure arithmetic into syncImageSize. But the two do different jobs: one feeds the crop frame, the other sizes the view. They only share the size test, and that is what the helper captures.

Edge cases stay as they were. For rotation 270, 270 % 180 is 90, which is not zero, so the view is sideways before and after. For rotation 180 the remainder is 0, so it is not sideways. A negative rotation such as -90 gives -90 % 180 = -90. The old test took the videoHeight branch because the remainder was not zero, and the new test calls that sideways, so the result is the same. When videoWidth or videoHeight is still 0, before the screen sets them, hasDisplaySize is false. syncImageSize then does nothing and onMeasure passes the incoming specs through unchanged, just as the old combined condition did. A zero-sized measure spec also still skips the fitting, because width > 0 && height > 0 is kept beside the new helper.

Take a 1920 by 1080 video at rotation 90 in a space of 1000 by 1000. The shown picture is 1080 wide and 1920 high. The test 1000 * 1920 > 1000 * 1080 compares 1,920,000 against 1,080,000 and holds. Width becomes 1000 * 1080 / 1920, which is 562 after the integer division, and height stays 1000. With the new lines, pictureWidth is 1080 and pictureHeight is 1920, and the same numbers come out. At rotation 0 with the same video in a 1000 by 1000 space, 1000 * 1080 > 1000 * 1920 fails. Height becomes 1000 * 1080 / 1920 = 562 and width stays 1000, again the same in both versions.

Nothing outside this class needs to change. setFixedAspectRatio, setAspectRatio and getCropRect still call syncImageSize first, and that method still hands the crop frame exactly the same dimensions under exactly the same conditions. The long casts in the measure arithmetic stay, so large dimensions still don't overflow.

A test should pin down a few things. displayWidth and displayHeight should swap for 90 and 270 and not for 0 and 180. syncImageSize should leave the crop frame alone while a dimension is zero and call setImageSize only when the size differs. onMeasure should produce the 562 by 1000 and 1000 by 562 results above for the two rotations.

@@ -55,18 +55,32 @@
     }
 
     public int displayWidth() {
-        return videoRotation % 180 == 0 ? videoWidth : videoHeight;
+        return isSideways() ? videoHeight : videoWidth;
     }
 
     public int displayHeight() {
-        return videoRotation % 180 == 0 ? videoHeight : videoWidth;
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
+    /** True when the picture is shown turned a quarter, so its width and height trade places. */
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
+    /** True once the screen has set a usable picture size. */
+    private boolean hasDisplaySize() {
+        return displayWidth() > 0 && displayHeight() > 0;
     }
 
     /** Hands the picture size to the crop frame once the screen has set it, or when it changes. */
     public void syncImageSize() {
-        if (displayWidth() > 0 && displayHeight() > 0
-                && (cropView.imageWidth != displayWidth() || cropView.imageHeight != displayHeight())) {
-            cropView.setImageSize(displayWidth(), displayHeight());
+        if (!hasDisplaySize()) {
+            return;
+        }
+        int width = displayWidth();
+        int height = displayHeight();
+        if (cropView.imageWidth != width || cropView.imageHeight != height) {
+            cropView.setImageSize(width, height);
         }
     }
 
@@ -75,12 +89,14 @@
         syncImageSize();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Fit the picture's shape inside the space given.
-        if (displayWidth() > 0 && displayHeight() > 0 && width > 0 && height > 0) {
-            if ((long) width * displayHeight() > (long) height * displayWidth()) {
-                width = (int) ((long) height * displayWidth() / displayHeight());
+        if (hasDisplaySize() && width > 0 && height > 0) {
+            int pictureWidth = displayWidth();
+            int pictureHeight = displayHeight();
+            // Fit the picture's shape inside the space given.
+            if ((long) width * pictureHeight > (long) height * pictureWidth) {
+                width = (int) ((long) height * pictureWidth / pictureHeight);
             } else {
-                height = (int) ((long) width * displayHeight() / displayWidth());
+                height = (int) ((long) width * pictureHeight / pictureWidth);
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
